The folded conversation list hands every new result to the view as soon as it arrives. If a message comes in while the user is pressing a row or has a row menu open, the rows can move and the action lands on the wrong conversation. Let the screen ask for its rows to stay put for a while. When it lets go, the newest list received meanwhile should appear at once, compared with what is shown at that moment. Quitting should end such a pause and discard whatever was waiting. Screens that never ask see no difference.

The pipeline in getFoldedConversations runs without a break from the conversation source to the view. Lists are built upstream, subscribeOn puts the subscription on the IO scheduler, observeOn moves the results to the main thread, and the diff step then compares each list with mView.getList(). The class comment says the diff and the new list are then handed to the view. No stage between observeOn and the diff asks whether this is a good moment.

That matters because the lists are sorted, so one incoming message can reorder the rows. Suppose the view shows A, B, C and the user is pressing C. A list C, A, B arrives, then D, C, A, B. Today each of them is diffed and passed on right away, so the row under the finger changes twice during one gesture. Whether the view then acts on a position or on a captured item is its own affair, but a list that holds still removes the question.

I want a switch the screen can set on the presenter. While it is on, arriving lists are kept back; when it goes off, the newest one is shown. Only the newest matters, because each emission is a complete list and not an increment. In the example the first arrival sets mHeldList to C, A, B, the second replaces it with D, C, A, B, and on release the view goes from A, B, C to D, C, A, B in a single step.

The place to intercept is just after observeOn and before the diff. There the code is on the main thread, so the flag and the held list can be plain fields without locks, provided the switch is also called on that thread, and I say so in its comment. It also means a held list has not been compared with anything yet.

That last point decides against the simplest alternative, which is to let the diff run and store its result until release. A stored DiffResult describes the step from the list shown when it was computed. If the screen takes a row out of its own list during the hold, for instance after a delete from the row menu, that result no longer fits, and dispatching it to a RecyclerView adapter can leave the adapter inconsistent. Diffing at release reads mView.getList() at the moment it is needed.

The Rx-flavoured alternative is a subject carrying the flag, joined to the list stream with combineLatest. I decide against it because of completion. A subject that never completes would keep the combined stream open after the conversation source ends, so mGetAgentSub.isUnsubscribed() would stay false. The comment above the condition promises that a call after the stream ends subscribes again, and that would quietly stop working. A filter passes completion straight through, so the promise holds.

Another option is to unsubscribe on hold and subscribe again on release. That rests on getObservableConversations replaying its latest list to a new subscriber, which it probably does but which I would have to check. It would also repeat the IO work for a list that had already arrived. Holding one reference is cheaper and assumes nothing about the source.

A released list has to go through the same diff and the same pair of subscriber callbacks as a live one. I therefore move that tail into a private method, showLists, which takes an observable of lists and returns the subscription. getFoldedConversations passes it the live stream and keeps the result in mGetAgentSub as before. The release passes Observable.just with the single held list, which runs synchronously on the caller's thread, so the new rows are in place when the call returns, and a failure still reaches the existing printStackTrace handler.

The order of operations inside the release matters a little. I copy the held list to a local and clear the field before showing it. If the view reacts to the update by starting another hold, the field is already free and cannot be wiped afterwards. A release with nothing waiting finds null and does nothing, so the view is not asked to apply an empty change. Repeating a hold only sets the flag again and leaves the waiting list alone.

quit needs a decision. Its present job is to unsubscribe and null the subscription. A list left over from before quit must not appear afterwards, so mHeldList is cleared. I also reset mUpdatesHeld, because a screen that quits in the middle of a gesture may never send the release, and a later fetch would then collect lists that nobody sees. Both resets sit outside the null check, so they also apply when no fetch was ever made. If the stream instead ends or fails by itself during a hold, the held list survives and is shown on release.

Two comments stop being true and need rewording. The class comment calls mGetAgentSub the only state the two methods share, while the hold fields are now shared as well. The comment in getList explains the main thread by observeOn alone, and a released list arrives by another road. The new method sits on this class and not on the interface it implements, so a screen that keeps its presenter under the interface type will need the concrete type to use it; existing implementers and callers are left alone.

A test should use a fake view that records its updates and a source it can push lists through. The cases worth pinning are that two lists during a hold produce no update and then exactly one on release, carrying the second list; that the release diffs against a view list changed during the hold; that a release with nothing waiting is silent; that quit followed by release shows nothing; and that without any hold each list still reaches the view.

@@ -3,8 +3,9 @@
  * do-not-disturb set, from the IM manager's observable conversation list. getFoldedConversations
  * starts one subscription that filters and sorts conversations on an IO thread. On the main thread
  * it then diffs the result against the list the view currently shows and hands the diff and the
- * new list to the view. quit cancels that subscription. mGetAgentSub is the only state the two
- * methods share, and it keeps a second call from starting a duplicate stream while one is live.
+ * new list to the view. While setUpdatesHeld(true) is in force the newest list is kept back
+ * instead, to be diffed and shown on release. quit cancels the subscription and ends any hold.
+ * mGetAgentSub keeps a second call from starting a duplicate stream while one is live.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -24,6 +25,7 @@
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -37,6 +39,14 @@
      * Live subscription to the conversation stream; null before the first fetch and after quit.
      */
     private Subscription mGetAgentSub;
+    /**
+     * True while the view has asked for its rows to stay put; main thread only.
+     */
+    private boolean mUpdatesHeld;
+    /**
+     * Newest list that arrived during a hold, not yet diffed; null when nothing is waiting.
+     */
+    private List<IRecentConversation> mHeldList;
 
     private final RecentConversationFactory mRecentConversationFactory;
 
@@ -56,6 +66,26 @@
             mGetAgentSub.unsubscribe();
             mGetAgentSub = null;
         }
+        // A hold does not outlive quit, so a later fetch shows its lists right away.
+        mUpdatesHeld = false;
+        mHeldList = null;
+    }
+
+    /**
+     * Holds back list updates, for example while the user is pressing a row, or releases them.
+     * On release the newest list that arrived during the hold, if any, is shown at once.
+     * Must be called on the main thread.
+     *
+     * @param held true to keep the shown rows as they are, false to let updates through again
+     */
+    public void setUpdatesHeld(boolean held) {
+        mUpdatesHeld = held;
+        if (!held && mHeldList != null) {
+            // Cleared first, so the view may start another hold from within updateList.
+            List<IRecentConversation> list = mHeldList;
+            mHeldList = null;
+            showLists(Observable.just(list));
+        }
     }
 
     @Override
@@ -63,7 +93,7 @@
         // A new stream starts only when none is running, so repeated calls while one is active do
         // nothing; after quit or after the stream ends, a call subscribes again.
         if (mGetAgentSub == null || mGetAgentSub.isUnsubscribed()) {
-            mGetAgentSub = _IMManager.instance
+            mGetAgentSub = showLists(_IMManager.instance
                     .getObservableConversations()
 
                     .map(new Func1<List<IConversation>, List<IRecentConversation>>() {
@@ -93,12 +123,31 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
+                    .filter(new Func1<List<IRecentConversation>, Boolean>() {
+                        @Override
+                        public Boolean call(List<IRecentConversation> recentList) {
+                            if (mUpdatesHeld) {
+                                // Every list is complete, so a newer one replaces the one waiting.
+                                mHeldList = recentList;
+                                return false;
+                            }
+                            return true;
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Diffs each list against the one the view shows at that moment and hands both to the view.
+     * The lists must be emitted on the main thread.
+     */
+    private Subscription showLists(Observable<List<IRecentConversation>> lists) {
+        return lists
                     .map(RxDiffUtil.<IRecentConversation>diff(new RxDiffUtil.IDiffable<IRecentConversation>() {
                         @Override
                         public List<IRecentConversation> getList() {
-                            // Read on the main thread because the diff step comes after observeOn;
-                            // it supplies the old list that the freshly built one is compared
-                            // against.
+                            // Read on the main thread, where both live and released lists arrive;
+                            // it supplies the old list that the new one is compared against.
                             return mView.getList();
                         }
                     }))
@@ -117,6 +166,5 @@
                                     e.printStackTrace();
                                 }
                             });
-        }
     }
 }
